The confirm screen has three on-screen states: nothing, the confirm actions, and the error list. Each is set by hand with paired visibility calls spread over several methods, so the states can drift apart. I want each state set in one consistent way.

Right now `resetState` hides `confirmGroup` and `errorGroup` with two separate `setVisibility` calls. `hideProgress` makes `confirmGroup` visible and leaves `errorGroup` alone. `showErrorList` hides `confirmGroup`, sets the adapter and shows `errorGroup`. The rule is the same everywhere: at most one of the two groups is visible. But each method spells it out again with its own pair of constants. Anyone adding a new state, or touching one of these methods, has to remember to update the other group too. `hideProgress` already forgets it.

I want one private helper that takes the group to show, or null for none, and sets both groups from that single choice. Then `resetState` becomes `showOnly(null)`, `hideProgress` ends with `showOnly(confirmGroup)`, and `showErrorList` ends with `showOnly(errorGroup)`. I could instead pass two visibility ints. That would keep the same freedom to get the pair wrong, so naming the shown group is the safer shape. The progress bar and description text belong to a separate concern, and I leave them as they are.

The one place where the result could differ is `hideProgress`, which from now on also hides `errorGroup`. On the success path, `hideProgress` is reached from `CaptureDoneRunnable` after an upload. That upload is started by `RetryUploadClickListener`, which always calls `resetState` first, so `errorGroup` is already `INVISIBLE` there. On the failure path, `ShowErrorsRunnable` calls `hideProgress` and then `showErrorList`, so the error group still ends up visible. In `showErrorList`, the confirm group is now hidden after the adapter is set rather than before. Both calls run in the same main-thread pass, so nothing is drawn in between.

Two examples. A failed upload runs `hideProgress` then `showErrorList`, and today ends with confirm `INVISIBLE` and error `VISIBLE`. It ends the same way afterwards. A successful upload today ends with confirm `VISIBLE` and error still `INVISIBLE` from the reset, and afterwards ends with the same pair. A test should check both group visibilities after `resetState`, after `hideProgress`, and after `showErrorList`.

@@ -85,8 +85,15 @@
     }
 
     final void resetState() {
-        confirmGroup.setVisibility(View.INVISIBLE);
-        errorGroup.setVisibility(View.INVISIBLE);
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given action group and hides the other one; null hides both.
+     */
+    private void showOnly(Group shown) {
+        confirmGroup.setVisibility(shown == confirmGroup ? View.VISIBLE : View.INVISIBLE);
+        errorGroup.setVisibility(shown == errorGroup ? View.VISIBLE : View.INVISIBLE);
     }
 
     final void showProgress() {
@@ -97,7 +104,7 @@
     final void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
         descriptionView.setText("");
-        confirmGroup.setVisibility(View.VISIBLE);
+        showOnly(confirmGroup);
     }
 
     /**
@@ -116,9 +123,8 @@
     }
 
     final void showErrorList(List<TVApiError> errors) {
-        confirmGroup.setVisibility(View.INVISIBLE);
         errorsList.setAdapter(new ErrorsAdapter(errors));
-        errorGroup.setVisibility(View.VISIBLE);
+        showOnly(errorGroup);
     }
 
     /**
